On the miner page, a payout amount that the server sends as "0.00" or "0.0" is not treated as zero. The status line offers dividends to collect when there is nothing there. A tap then falls through to the "too low" message instead of the countdown the user should see. A zero surplus written that way also lets a payout tap go ahead. Any amount that is numerically zero should be handled exactly like "0", so the page shows the waiting state and refuses the payout, whatever decimal format the server uses.

The bean is filled by JSON.parseObject through its setters, and the activity then makes its display decisions on plain string comparisons. For outputNum it checks `!minerData.getOutputNum().equals("0")` to decide whether there is something to collect. Only after that does it call Float.parseFloat and compare with 0.01. The comment on outputNum already admits the flaw: "0.00" counts as something to collect but then fails the 0.01 minimum. bonusSurplus has the same weakness. Its comment says payout is refused only when it is null or the text "0", so a surplus of "0.00" lets a tap go on to getIncomeAction.

The cause is that these two values carry an amount, but the screen treats them as tokens. Any server that formats money with two decimals will send "0.00" for an empty miner. The user then sees the wrong status line and gets a confusing path when tapping. The countdown to the next payout probably never shows, because the outputNum branch comes before the timer branch.

I could change the comparisons in the activity to parse the numbers, but the task keeps the work in the bean. The bean is also the one place both values enter the program, so fixing them there covers every comparison that reads them, now and later. The header comment says values stay strings and the activity compares them to "0". If the setters store any numeric zero as exactly "0", that contract finally holds for every format.

So setOutputNum and setBonusSurplus pass their argument through a small private static helper. The helper returns null for null. Otherwise it trims the text and builds a java.math.BigDecimal from it, and if signum() is 0 it returns "0". Text that is not a number, or a non-zero amount, comes back unchanged, original spacing included. A non-zero value like "1.50" therefore still shows exactly as the server sent it.

I use BigDecimal rather than Float.parseFloat because it is exact and it accepts "-0", "0.000" and "0E-2" as zero. A NumberFormatException falls back to the untouched value, so a server text like "--" behaves as it does today. The new import is the only other code the helper needs. The helper is private and static and has no bean-style name, so the JSON mapping will probably not treat it as a property.

Here are two examples, with outputNum "0.00" and timer 125. Today the status logic takes the outputNum branch because "0.00" is not "0". A tap parses 0.0, which is below 0.01, and probably shows the "太低，请努力赚取吧" message. With the helper, outputNum is stored as "0". The timer branch runs instead and shows 0 hours and 2 minutes, and a tap only gives the wait toast. For the second example, take bonusSurplus "0.00". Today a payout tap reaches getIncomeAction; afterwards it is stored as "0" and the payout is refused. An outputNum of "3.20" keeps its text and flows exactly as before.

Callers that notice the change are the activity's zero checks and anything displaying these getters, which now return "0" where the server sent another zero format. The "恭喜获得 … 元分红" text reads outputNum, but that text is only reached for a non-zero amount, so it keeps the server's formatting. The comments on outputNum and bonusSurplus describe the old text comparison, so both need rewording to say that any numeric zero is stored as "0". bonusMoney and the other amount strings are only shown, not compared, so I leave them alone.

A test should deserialize a response with outputNum "0.00" and bonusSurplus "0.0" and check that both getters return "0". It should also check that "1.50" and " 2 " come back unchanged, and that a non-numeric string and a missing key give the original text and null respectively.

@@ -7,6 +7,7 @@
  */
 package com.telsalia.fish.activity.miner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MinerData {
@@ -20,7 +21,7 @@
     private String bonusMoney;
     /**
      * Payout is refused when this is null or the text "0"; any other value lets a tap go on to
-     * getIncomeAction.
+     * getIncomeAction. Any numeric zero such as "0.00" is stored as "0", so it is refused as well.
      */
     private String bonusSurplus;
     /**
@@ -30,8 +31,9 @@
     private String minerFormat;
     private String incomeNum;
     /**
-     * Compared with "0" as text before it is parsed as a float, so "0.00" counts as something to
-     * collect but then fails the 0.01 minimum.
+     * Compared with "0" as text before it is parsed as a float. Any numeric zero such as "0.00"
+     * or "0.0" is stored as "0", so an empty miner shows the waiting state instead of a collect
+     * prompt that would then fail the 0.01 minimum.
      */
     private String outputNum;
     private String outputCash;
@@ -99,7 +101,7 @@
     }
 
     public void setBonusSurplus(String bonusSurplus) {
-        this.bonusSurplus = bonusSurplus;
+        this.bonusSurplus = zeroAsText(bonusSurplus);
     }
 
     public String getMinerCount() {
@@ -131,7 +133,26 @@
     }
 
     public void setOutputNum(String outputNum) {
-        this.outputNum = outputNum;
+        this.outputNum = zeroAsText(outputNum);
+    }
+
+    /**
+     * Returns "0" for any text that reads as a numeric zero, so the "0" comparisons in
+     * MinerActivity also hold for "0.00", "0.0" or " 0 ". Null, non-numeric text and non-zero
+     * amounts are returned unchanged.
+     */
+    private static String zeroAsText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
     }
 
     public String getOutputCash() {
